The floor-plan and large-photo screen gives the user no sense of what it received. When the launching screen hands over an empty list, the user sees only the title bar over a blank area. It looks broken, and nothing says there is simply nothing to show. When there are images, the title also does not say how many.

The screen should:
- show the image count next to the title in both modes;
- when the list is empty, show a short centred message in the list area saying there are no floor plans, or no large photos.

Today `init` looks at the "i" extra. For "1" it sets the title to 楼盘户型图 and calls `setListView`. For "2" it sets 楼盘大图 and calls `setBigImg`. Each loader turns the serializable list into maps and hands them to `HouseTypeAdapter`. Nothing looks at how many entries came out. An empty `apartments` or `pic` list therefore gets an adapter with zero rows, and the `ListView` under the title bar draws nothing. No part of the screen separates "no data" from "still loading" or "something failed". The title is a fixed string set before the data is even read.

The count is only known once a loader has built `mDataList`, so the title has to be set there rather than in `init`. I move each `texttitle.setText` call from the `init` branches into the matching loader, just after the loop. It becomes the same label followed by the size in full-width brackets, which matches the Chinese text already used. `init` keeps its branch structure and still calls the loaders. The comment there stays true: any other "i" value still leaves the list without an adapter and the title unchanged.

For the empty case I considered `ListView.setEmptyView`, which this code seems to invite. That needs a view that already sits in the layout hierarchy. The only way to get one from here would be to build a `TextView` and add it to whatever parent `listView1` has. That parent is probably a `RelativeLayout` or similar. A child added without positioning rules would land at the top-left, over the title bar, and copying the list's layout params between two views is fragile.

A header view avoids all of that. The hint is a row inside the list itself, so it stays inside the list's area whatever the parent is. The new helper `showEmptyHint` builds a `TextView`:
- centred with `Gravity.CENTER`, in gray at 16sp;
- with 40dp padding, converted using `TypedValue.applyDimension` and the display metrics so it scales with density;
- added via `addHeaderView(view, null, false)` so the row is not selectable.

These need imports for `Color`, `TypedValue` and `Gravity`.

The main edge case is ordering. On older platform versions a header view can only be added before `setAdapter`, and the class-level `@SuppressLint("NewApi")` suggests old versions matter here. Both loaders therefore call the helper after the loop and before the adapter is created. The helper's comment records that requirement.

Header rows shift adapter positions by one. That only happens when the list is empty, so there are no real rows to shift, and this activity registers no item click listener. Nothing that reads positions is affected. The maps handed to `HouseTypeAdapter` are unchanged, so the adapter needs no change. Callers that start this activity keep passing the same extras and get the same data. Only the title text and the empty-state display differ.

Examples:
- "i" is "1" with three `Apartments`. Today the title reads 楼盘户型图 over three rows. Afterwards it reads 楼盘户型图（3） over the same three rows, and `listView1.getHeaderViewsCount()` is 0.
- "i" is "2" with an empty `pic` list. Today the title reads 楼盘大图 over a blank area. Afterwards it reads 楼盘大图（0）, and one gray centred row says 暂无楼盘大图.
- "i" is "1" with an empty list. The row says 暂无户型图.

A test should pin down several things:
- the title text with the count for both modes, including zero;
- the header count of 0 when data exists and 1 when it does not;
- the hint wording per mode;
- that the hint row is not clickable.

It should also confirm that an unknown "i" value still leaves the title at the layout default with no adapter.

@@ -9,7 +9,10 @@
 package com.garravel.app.housemian;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -76,6 +79,10 @@
 			m.put("type", apart.get(i).getUploadTitle());
 			mDataList.add(m);
 		}
+		texttitle.setText("楼盘户型图（" + mDataList.size() + "）");
+		if(mDataList.isEmpty()){
+			showEmptyHint("暂无户型图");
+		}
 		houseTypeAdapter = new HouseTypeAdapter(this,mDataList);
 		listView1.setAdapter(houseTypeAdapter);
 	}
@@ -93,8 +100,26 @@
 			m.put("type", "");
 			mDataList.add(m);
 		}
+		texttitle.setText("楼盘大图（" + mDataList.size() + "）");
+		if(mDataList.isEmpty()){
+			showEmptyHint("暂无楼盘大图");
+		}
 		houseTypeAdapter = new HouseTypeAdapter(this,mDataList);
 		listView1.setAdapter(houseTypeAdapter);
+	}
+	private void showEmptyHint(String hint) {
+		// Shown as a non-selectable header row so it fills the list area whatever the parent
+		// layout is. Older platforms only accept header views added before setAdapter, so this
+		// must be called before the adapter is set.
+		TextView emptyText = new TextView(this);
+		emptyText.setText(hint);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyText.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				getResources().getDisplayMetrics());
+		emptyText.setPadding(padding, padding, padding, padding);
+		listView1.addHeaderView(emptyText, null, false);
 	}
 	private void setWidthAndHeight() {
 		ScreenFit sf = new ScreenFit(this);
@@ -109,12 +134,11 @@
 		texttitle = (TextView)findViewById(R.id.texttitle);
 		// An "i" value of "1" loads floor plans and "2" loads large photos. Any other value leaves
 		// the list without an adapter and the title unchanged.
+		// Each loader sets the title itself, with the number of images it found.
 		if(getIntent().getExtras().getString("i").equals("1")){
-			texttitle.setText("楼盘户型图");
 			setListView();
 		}
 		if(getIntent().getExtras().getString("i").equals("2")){
-			texttitle.setText("楼盘大图");
 			setBigImg();
 		}
 	}
